Tapping "My bookings" in the web view screen can freeze the UI. Before it decides which screen to open, the screen runs a network ping and waits for the reply on the thread that delivered the tap. With a slow or missing connection the app stops responding for seconds, and repeated taps can stack up and open the bookings screen more than once.

The connectivity check should no longer block the screen. The chosen screen should still open once the result is known. Nothing should open if the user has already left. The existing online, offline, logged-in and error outcomes must stay the same.

Today openBookings calls isInternetAvailable directly inside a try block. That method starts a "ping -c 1 -W 2" process and calls waitFor, so the calling thread sits idle until the process exits. openBookings is an override of a navigation callback from the base web view activity, so it almost certainly runs on the main thread. Every tap on the bookings entry therefore holds the UI for at least as long as the ping takes. The -W 2 flag limits the wait for a reply to two seconds, but name resolution and process start-up come on top of that. On a poor network this is exactly the case where the user keeps tapping.

The cause is the thread the check runs on, not the check itself. I do not want to replace the ping with a different kind of connectivity test. The comments in openBookings state the current rule: only a successful ping counts as online, and offline users get the same fallback as logged-out users. Swapping the detection method would quietly change which users reach BookedTicketsActivity. The fix is to keep isInternetAvailable exactly as it is and call it from a worker thread. The decision then moves back to the main thread through runOnUiThread, because starting activities and showing toasts belong there.

I could have made isInternetAvailable itself asynchronous. But it is public and returns a boolean, so other code may rely on that signature. It stays synchronous, and only its comment gains a sentence explaining why openBookings calls it off the main thread. openBookings becomes a thin launcher. It starts a named Thread whose Runnable runs the ping, catches any exception and posts both the boolean and the exception to the main thread. I use anonymous classes and copy into final locals because the rest of the file shows no lambdas, and the older Java rules on captured variables then apply.

The routing moves into a new private method that receives the online flag and a possible error. It keeps the original order. If the ping failed to start or the wait was interrupted, it shows the same toast text, built as "" plus the exception, and opens nothing. Otherwise it opens BookedTicketsActivity only when online and logged in, and shows the MyBookings content in every other case. The original nested if/else collapses into one condition with identical outcomes. In the old code the try block also covered the isLoggedIn call and the activity starts. So I wrap the routing in its own try/catch, and an exception there still produces the same toast instead of crashing.

Two new edge cases come from the asynchrony. First, the user may leave the screen while the ping is running. Opening a bookings screen on top of whatever they went to would be wrong, so the routing method returns early when isFinishing is true. I use isFinishing rather than isDestroyed because it is available on every API level and is enough to tell that the screen is going away.

Second, taps can now arrive while a check is running. The old code probably queued them behind the blocked main thread, running one ping and one launch after another. The new code would start several concurrent pings and open several screens. A plain boolean field, bookingsCheckRunning, guards this. openBookings sets it on the main thread and ignores the tap if it is already set. The callback posted back to the main thread clears it before routing. Because the flag is only read and written on the main thread, it needs no volatile or locking.

The flag must be cleared on every path, including errors and the finishing case. So the UI runnable clears it unconditionally before calling the routing method, instead of clearing it inside that method after the early returns. That way a failed check never leaves the bookings entry dead for the rest of the screen's life.

Here is a concrete example. A logged-in user on a working connection taps the entry. Today the main thread waits for the ping, sees exit code 0, checks isLoggedIn and starts BookedTicketsActivity, and the UI is frozen throughout. After the change the tap returns at once. The worker gets true, the main thread sees online and logged in, and BookedTicketsActivity starts just as before. Now take an offline user who taps twice. Today the ping exits non-zero, MyBookings content is shown, and the second tap probably repeats the whole blocking sequence. After the change the first tap shows MyBookings content once the ping fails. The second tap, if it arrives during the check, is ignored.

Nothing else in the file changes except the class header comment. openAccount, openFeedBack, start and the injection path are left alone. The App component's inject(WebViewActivity) method is untouched, so sharedPreferenceAPI is filled exactly as before. The class header comment says the store must be injected before openBookings reads it. That is still true, since the read now happens later on the main thread, so I extend the header rather than replace it. It also needs to say that openBookings pings on a worker thread and opens its screen on the main thread.

A test should pin down these points. The exception path must still toast the same text and open no screen. A finishing activity must open nothing after the check completes. A second openBookings call while a check is pending must start no second thread. The flag must be cleared after both success and failure, so a later tap works again. Routing can be tested directly by calling the private method's logic through the activity with fixed online and error values. The thread hop can be covered with a Robolectric-style main looper that is flushed after the worker finishes.

I considered an AsyncTask or an executor, but both add machinery that nothing else in the file uses, and AsyncTask is deprecated on newer platforms. A single short-lived named thread per check, limited by the running flag, matches the small scope of the problem and keeps the fix inside this class.

@@ -3,7 +3,8 @@
  * screens, using an injected preference store to check login state. The static start method builds
  * the launch intent from a URL, a title and two link flags, and openFeedBack reuses it to open
  * another instance of this screen. The store must be injected before openBookings or openAccount
- * read it.
+ * read it. openBookings runs its connectivity ping on a worker thread and opens the chosen screen
+ * back on the main thread, so the screen never freezes while the ping waits for a reply.
  */
 package com.fendadex.microid.microapps.module.webview;
 
@@ -26,6 +27,10 @@
 public class WebViewActivity extends AbsWebViewActivity {
     @Inject
     SharedPreferenceAPI sharedPreferenceAPI;
+
+    // Set on the main thread while a connectivity check for openBookings is running, so repeated
+    // taps start no second ping and open no second screen.
+    private boolean bookingsCheckRunning;
 
     @Override
     protected void initDependencies(){
@@ -55,26 +60,32 @@
 
     @Override
     public void openBookings() {
-        try {
-            // Login state is checked only when the ping succeeds; offline users get the same
-            // fallback content as logged-out users.
-            if (isInternetAvailable()) {
-                if (sharedPreferenceAPI.isLoggedIn())
-                    BookedTicketsActivity.start(this);
-                else
-                    showContentItem(HomeContent.MyBookings);
-
-            } else {
-                showContentItem(HomeContent.MyBookings);
+        // The ping can block for seconds, so it runs on a worker thread and the result is
+        // handled back on the main thread. Taps during a running check are ignored.
+        if (bookingsCheckRunning)
+            return;
+        bookingsCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean online = false;
+                Exception failure = null;
+                try {
+                    online = isInternetAvailable();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final boolean result = online;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bookingsCheckRunning = false;
+                        onBookingsConnectivityChecked(result, error);
+                    }
+                });
             }
-
-
-        } catch (Exception e) {
-            // Any failure, such as the ping command failing to start or the wait being
-            // interrupted, shows a toast with the exception text and opens no screen.
-            showToast("" + e);
-        }
-
+        }, "bookings-connectivity-check").start();
     }
 
     @Override
@@ -91,9 +102,30 @@
             showContentItem(HomeContent.MyAccount);
     }
 
+    private void onBookingsConnectivityChecked(boolean online, Exception error) {
+        // The screen may have been closed while the ping was running; open nothing then.
+        if (isFinishing())
+            return;
+        try {
+            if (error != null)
+                throw error;
+            // Login state is checked only when the ping succeeds; offline users get the same
+            // fallback content as logged-out users.
+            if (online && sharedPreferenceAPI.isLoggedIn())
+                BookedTicketsActivity.start(this);
+            else
+                showContentItem(HomeContent.MyBookings);
+        } catch (Exception e) {
+            // Any failure, such as the ping command failing to start or the wait being
+            // interrupted, shows a toast with the exception text and opens no screen.
+            showToast("" + e);
+        }
+    }
+
     public boolean isInternetAvailable() throws InterruptedException, IOException {
-        // Runs one ping and blocks the calling thread until the process exits. Only exit code 0,
-        // meaning a reply came back within 2 s, counts as online.
+        // Runs one ping and blocks the calling thread until the process exits, which is why
+        // openBookings calls it from a worker thread. Only exit code 0, meaning a reply came
+        // back within 2 s, counts as online.
         Process process = Runtime.getRuntime().exec("ping -c 1 -W 2 google.com");
         int returnVal = process.waitFor();
         // The process has already exited here, so destroy only releases its resources.
